The collection tests in WeakValueHashMapTest only check size() and keySet().contains() once a value has been reclaimed. Nothing verifies that a reclaimed entry also leaves containsKey, get, entrySet and values, so an implementation that purges in size() but still hands out stale entries elsewhere would pass. Keys whose values were reclaimed and then stored or removed again are also untested. So is whether putAll keeps copied values weak. The tests should require that reclaimed values disappear from every query and view, that such keys behave like absent keys, and that copying adds no strong references.

The file tests WeakValueHashMap through the Map interface, apart from one test that reads its private field "map" by reflection. Most cases store, replace, remove and look up values that local variables keep alive. Two cases depend on the collector. letsCollectedValuesGo stores one held value and one unreferenced value, calls collectUntilSize(map, 1), and then checks size, keySet().contains("held") and get("held"). collectingAReplacedValueKeepsTheNewMapping replaces a value, waits for the old wrapper to clear, and checks size and get("k").

Those checks leave a gap. After collection the tests look at size() and the presence of the surviving key, but never at whether the dropped key is really gone. A map might purge its reference queue only in size(). It might also count live entries correctly while entrySet() or values() still iterates over the raw inner map and produces an entry whose value reads as null. Either map would pass letsCollectedValuesGo as written. The header comment says collection tests are about "dropping entries whose values the collector has reclaimed", but "dropping" is only observed through size().

Take letsCollectedValuesGo as the example. Today, once size() reports 1, the test accepts the map even if containsKey("dropped") is still true, or if entrySet().size() is 2 and one entry's getValue() is null. With the stronger checks, the same state must also give containsKey("dropped") false, get("dropped") null, entrySet().size() 1, values().size() 1, and values().contains(held) true. Any view that leaks a cleared entry makes one of those assertions fail.

One dropped value gives a weak signal, because a view that happens to filter one case can still mishandle several. So I also want a case with many entries: five values kept alive in a List and twenty values nothing refers to, stored under "drop0" to "drop19". After collectUntilSize(map, 5), every entry from entrySet() must have a key starting with "held" and a value the list contains, exactly five entries must be seen, every element of values() must be one of the held objects, and none of the twenty drop keys may be reported by containsKey. List.contains uses equals, and for plain Object instances equals is identity, so this checks the same objects and not just equal ones. That fits the identity stance the asks test already takes for containsValue.

To keep the droppable values truly unreferenced, I write a small helper next to collectUntilSize that creates them inside a loop and stores them straight into the map. If a test method built them as named locals instead, they could stay reachable longer than intended. The helper owns the naming scheme, so tests can refer to "drop0", "drop1" and so on without repeating the loop.

A second open area is what happens to a key after its value is gone. Under the Map contract, a key whose mapping has disappeared should act like a key that was never there. remove on it returns null, and put on it returns null because there is no previous value to return. Then the new value must be stored normally, so size() is 1, get returns the fresh object, and a later remove returns that object and empties the map. An implementation could get this wrong in several ways. It might leave a cleared wrapper in place and report the key as present. It might mis-count after a put over a stale slot. It might refuse to drop the key on remove because the wrapper's referent is already null. With two droppable values, remove("drop1") and put("drop0", fresh) exercise both paths on separate keys, so a remove cannot mask the put case.

The example values for that case are simple. After putDroppable(map, 2) and collectUntilSize(map, 0), isEmpty() must be true, remove("drop1") must be null, put("drop0", fresh) must be null, size() must be 1, get("drop0") must be fresh, remove("drop0") must be fresh, and isEmpty() must be true again. These hold whether the stale wrapper was already purged from the inner map or only cleared, which is what I want. The test should fix the observable behaviour and leave the cleanup timing to the implementation.

The third gap is putAll. storesAndReads copies one mapping into a WeakValueHashMap built with an initial capacity of 4 and checks only that the value arrives. It never checks that the copy holds its values weakly. A putAll that went into an inner map directly, or wrapped values wrongly, could keep them strongly reachable, and no current test would catch that. I will fill a HashMap with one held value and one fresh value, putAll it into a WeakValueHashMap, clear the HashMap so the only remaining path to the unreferenced value is the weak map, and then require size() to reach 1 with get("held") still the held object. This needs java.util.HashMap, so the imports grow by HashMap, along with ArrayList and List for the held values in the many-entry case.

I also want the replacement test to say more. It already shows that processing a reclaimed old wrapper must not remove the new mapping, but it only checks that through size() and get. The same mistake could still show up in the views, for example as a dangling entry for "k" in entrySet(), or as a value that no longer belongs to the map. Adding containsKey("k"), entrySet().size() of 1 and values().iterator().next() being second closes that. The rest of that test stays as it is: the reflective read of the private field "map", the hold on the old Reference, and the full collectUntilSize(map, 0) wait.

I considered a different approach: checking the reference queue or the inner map by reflection, as the replacement test does for one wrapper. That would tie the tests to one internal layout and say nothing about what callers see, and callers reach the map only through Map methods and views. Reflection stays only where the old wrapper must be pinned so its clearing can be observed. Everything new goes through the public interface.

Collection is not guaranteed, and the new cases handle that the same way as the existing ones. collectUntilSize makes at most 100 rounds of System.gc() and a 10 ms sleep, and stops once size() matches. It never fails on its own, so the assertions that follow decide the result. In the many-entry case the target is 5 with 25 entries stored. In the reuse case the target is 0 with nothing held. In the putAll case the target is 1. Each of these waits ends once the target size is reached, so none of them needs the full bound on a collector that does its job. The helper and its bound stay unchanged.

One edge needs care. In the many-entry case the held values must stay strongly reachable for the whole test, or the expected count of 5 could shrink too. Keeping them in a local List that is read after the collection loop keeps them alive until the final checks. Likewise, in letsCollectedValuesGo the local held is used in the new values().contains(held) assertion after collection, which keeps it reachable just as the existing get check does.

The header comment at the top of the file lists what the tests exercise. It should now say that reclaimed entries must leave every query and view, and that copies stay weak, so a reader knows these are part of the contract. No existing assertion is loosened or removed, and no test name changes.

@@ -1,6 +1,8 @@
 /*
  * Exercises WeakValueHashMap through the Map interface: storing and replacing values, removal,
  * lookups, the collection views, and dropping entries whose values the collector has reclaimed.
+ * A reclaimed entry must leave every query and view, not only size(), its key must behave like an
+ * absent one, and values copied in by putAll must stay weak as well.
  * The collection tests call collectUntilSize, which polls size() between System.gc() requests. One
  * test reads the private field "map" by reflection, expecting it to be a map from the same keys to
  * Reference wrappers.
@@ -15,6 +17,9 @@
 
 import java.lang.ref.Reference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -36,6 +41,16 @@
 		}
 	}
 
+	/**
+	 * Stores count values under the keys "drop0", "drop1", ... that nothing else refers to.
+	 */
+	private static void putDroppable(Map<String, Object> map, int count) {
+		// Each value is created and handed to the map in one step so no local keeps it alive.
+		for (int i = 0; i < count; i++) {
+			map.put("drop" + i, new Object());
+		}
+	}
+
 	@Test
 	public void storesAndReads() {
 		Map<String, Object> map = new WeakValueHashMap<String, Object>();
@@ -105,6 +120,68 @@
 	}
 
 	@Test
+	public void collectedValuesLeaveEveryView() throws InterruptedException {
+		Map<String, Object> map = new WeakValueHashMap<String, Object>();
+		// The list keeps the held values reachable until the last check below.
+		List<Object> held = new ArrayList<Object>();
+		for (int i = 0; i < 5; i++) {
+			Object value = new Object();
+			held.add(value);
+			map.put("held" + i, value);
+		}
+		putDroppable(map, 20);
+		collectUntilSize(map, 5);
+		assertEquals(5, map.size());
+		assertEquals(5, map.keySet().size());
+		int seen = 0;
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			// Every entry handed out must carry a live value, never a cleared one.
+			assertTrue(entry.getKey().startsWith("held"));
+			assertTrue(held.contains(entry.getValue()));
+			seen++;
+		}
+		assertEquals(5, seen);
+		for (Object value : map.values()) {
+			assertTrue(held.contains(value));
+		}
+		for (int i = 0; i < 20; i++) {
+			assertFalse(map.containsKey("drop" + i));
+		}
+	}
+
+	@Test
+	public void treatsKeysOfCollectedValuesAsAbsent() throws InterruptedException {
+		Map<String, Object> map = new WeakValueHashMap<String, Object>();
+		putDroppable(map, 2);
+		collectUntilSize(map, 0);
+		assertTrue(map.isEmpty());
+		assertNull(map.remove("drop1"));
+		// The previous value is gone, so put has nothing to hand back.
+		Object fresh = new Object();
+		assertNull(map.put("drop0", fresh));
+		assertEquals(1, map.size());
+		assertSame(fresh, map.get("drop0"));
+		assertSame(fresh, map.remove("drop0"));
+		assertTrue(map.isEmpty());
+	}
+
+	@Test
+	public void copiedValuesStayWeak() throws InterruptedException {
+		Map<String, Object> source = new HashMap<String, Object>();
+		Object held = new Object();
+		source.put("held", held);
+		source.put("dropped", new Object());
+		Map<String, Object> copy = new WeakValueHashMap<String, Object>(4);
+		copy.putAll(source);
+		// Once the source lets go, only the copy refers to the dropped value.
+		source.clear();
+		collectUntilSize(copy, 1);
+		assertEquals(1, copy.size());
+		assertFalse(copy.containsKey("dropped"));
+		assertSame(held, copy.get("held"));
+	}
+
+	@Test
 	public void letsCollectedValuesGo() throws InterruptedException {
 		Map<String, Object> map = new WeakValueHashMap<String, Object>();
 		Object held = new Object();
@@ -116,6 +193,12 @@
 		assertEquals(1, map.size());
 		assertTrue(map.keySet().contains("held"));
 		assertSame(held, map.get("held"));
+		// The dropped entry must be gone from lookups and from the other views as well.
+		assertFalse(map.containsKey("dropped"));
+		assertNull(map.get("dropped"));
+		assertEquals(1, map.entrySet().size());
+		assertEquals(1, map.values().size());
+		assertTrue(map.values().contains(held));
 	}
 
 	@Test
@@ -135,5 +218,8 @@
 		assertNull(old.get());
 		assertEquals(1, map.size());
 		assertSame(second, map.get("k"));
+		assertTrue(map.containsKey("k"));
+		assertEquals(1, map.entrySet().size());
+		assertSame(second, map.values().iterator().next());
 	}
 }
